Taking lines off the end of the server message buffer stops one step short. A buffer holding a single line keeps it when asked to remove the last line, and a buffer holding exactly two keeps both when asked to remove the last two, all silently. The log parsers look at the end lines and then remove them, so a separator can survive and end up in a revision message or file description. Removal should work whenever enough lines exist, even if that empties the buffer. With too few lines, nothing should change, as today.

The buffer has two peeking methods and two removing methods, and they disagree about when there are enough lines. lastLine answers as soon as the size is at least 1, and secondLastLine as soon as it is at least 2. removeLast computes the index of the last line and acts only if that index is greater than 0, which means a size of at least 2. removeLastTwo does the same with index greater than 1, which means at least 3. So in each pair there is exactly one size where the line can be seen but not removed: one line for removeLast, two lines for removeLastTwo.

That gap matters because of how the class is used. CvsLogParser checks whether lastLine is a separator, calls removeLast and hands drainText to finishRevision. RlogParser checks that the last line is empty and the one before it is a separator, then calls removeLastTwo. Both ask a question of the end of the buffer and then act on the answer. When the buffer holds only the lines asked about, the question succeeds and the removal silently does nothing, so the separator stays behind as if it were message text.

Take a buffer with the single line "-----". Today lastLine returns "-----", removeLast computes index 0, finds that 0 is not greater than 0 and leaves the list alone, so a following drainText returns "-----". With the new code removeLast asks for one line to go, zero lines remain, and the drained text is the empty string. That is the right answer for a message that consisted of nothing but its terminator.

The two-line case is the same one step further on. With "-----" followed by an empty line, secondLastLine gives "-----" and lastLine gives the empty string, yet removeLastTwo sees index 1, fails the test against 1 and keeps both. Afterwards the buffer should be empty and lastLine should return null. With three lines, say "text", "-----" and an empty line, the old code already removes the final two and leaves "text", and the new code gives the same result.

The smallest repair would be to loosen the two comparisons to accept 0 and 1. It would work, but it would leave each method doing its own index arithmetic with its own bound, which is how the peeking and removing sides came to differ. I prefer to rewrite the handling of the end of the buffer around two private helpers: lineFromEnd, which looks back by an offset, and removeFromEnd, which takes off a count of lines. The four public methods then only state how far back they reach, and there is a single test for reading and a single test for removing.

What to do with too few lines needs a deliberate choice. Removing as many as there are would be possible, but removeLastTwo on a single line leaves that line in place today, and a caller that asks for two lines has said nothing about wanting one gone. So removeFromEnd returns without touching anything if the count exceeds the size. An empty buffer also stays empty without an exception, just as it does now. The only outcomes that change are removeLast at one line and removeLastTwo at two.

drainText also trims the end, taking three advertisement lines off with three identical remove calls. I want that to go through removeFromEnd as well, since it is the same operation. The condition that recognises those lines stays exactly as it stands. When the three calls run, the final three lines have just been matched, so there are always enough and the same three disappear. Inside removeFromEnd I clear a subList view of the tail, which java.util.List supports directly and which needs no loop and no new import.

The visible consequence for callers is that the buffer can now become empty through removal. lastLine then returns null, but that is what a fresh buffer already returns, so it is not a new kind of answer. What still has to be checked is that finishRevision and setDescription are content with an empty string where they used to receive a stray separator; probably they are, since an empty description is ordinary. parseRevision in CvsLogParser2 also reads lastLine and calls removeLast, and it should be looked at for any reliance on the first line surviving.

The public names and signatures stay as they are, so no caller has to be touched. The comment at the top of the file speaks of the peeking methods when too few lines exist but says nothing about the removing ones, so I extend it with their rule: they leave the list alone if it is too short, and they may empty it.

Tests should pin the boundaries rather than the comfortable middle. For removeLast that means sizes zero, one and two, checking lastLine afterwards; for removeLastTwo, sizes one, two and three. One further case should drain after removing the only line and expect the empty string. A buffer with one ordinary line followed by the three advertisement lines should still drain to just the ordinary line, which guards the part of drainText that now shares the helper.

@@ -1,7 +1,9 @@
 /*
  * Lines are appended in arrival order. They are read back either one at a time from the end or all
  * at once by drainText, which joins them and empties the list. The peeking methods return null,
- * rather than throwing, when too few lines exist.
+ * rather than throwing, when too few lines exist. The removing methods leave the list as it is in
+ * that case; when there are just enough lines, they empty it. Both kinds count back from the end
+ * through lineFromEnd and removeFromEnd, so a line that can be peeked at can also be removed.
  */
 package calmelio;
 
@@ -29,9 +31,7 @@
             if("Committed on the Free edition of March Hare Software CVSNT Server.".equals(lines.get(lines.size() - 3))
                && "Upgrade to CVS Suite for more features and support:".equals(lines.get(lines.size() - 2))
                && "http://march-hare.com/cvsnt/".equals(lines.get(lines.size() - 1))) {
-                lines.remove(lines.size() - 1);
-                lines.remove(lines.size() - 1);
-                lines.remove(lines.size() - 1);
+                removeFromEnd(3);
             }
         }
 
@@ -55,35 +55,50 @@
     }
 
     public String lastLine() {
-        if(lines.size() < 1) {
-            return null;
-        }
-        return (String)lines.get(lines.size() - 1);
+        return lineFromEnd(0);
     }
 
     public String secondLastLine() {
-        if(lines.size() < 2) {
-            return null;
-        }
-        return (String)lines.get(lines.size() - 2);
+        return lineFromEnd(1);
     }
 
     public void removeLast() {
-        int index = lines.size() - 1;
-        if(index > 0) {
-            lines.remove(index);
-        }
+        removeFromEnd(1);
     }
 
     public void removeLastTwo() {
-        int index = lines.size() - 1;
-        if(index > 1) {
-            lines.remove(index);
-            lines.remove(index - 1);
-        }
+        removeFromEnd(2);
     }
 
     public void clear() {
         lines.clear();
     }
+
+    /**
+     * Looks back from the end of the buffer.
+     *
+     * @param offset 0 for the last line, 1 for the one before it, and so on.
+     * @return the line, or null if the buffer does not reach back that far.
+     */
+    private String lineFromEnd(int offset) {
+        int index = lines.size() - 1 - offset;
+        if(index < 0) {
+            return null;
+        }
+        return (String)lines.get(index);
+    }
+
+    /**
+     * Removes lines from the end of the buffer, which may leave it empty. If the buffer holds
+     * fewer lines than asked for, none is removed.
+     *
+     * @param count the number of lines to remove.
+     */
+    private void removeFromEnd(int count) {
+        int remaining = lines.size() - count;
+        if(remaining < 0) {
+            return;
+        }
+        lines.subList(remaining, lines.size()).clear();
+    }
 }
